Some checks in the scan screen tests can pass without proving anything. The two-sided test never picks Letter first, so a size list that ignores the choice could still satisfy it. The progress bar test only counts zero taps, which also holds if the touch misses the button. Nothing shows that an already scanned page survives a later scan from an empty feeder, and the plugin hand-off is tried with a single page only. Make these checks conclusive and cover both missing cases, keep every existing check, and let the scenarios share their repeated steps.

The two-sided test is the weakest place. It opens the screen, clicks the row at position 2, picks item 1, and then expects LETTER to be unchecked and A4 to be checked. It never looks at the sizes before that choice. A4 is the first flatbed size in the fixture and is probably what the screen starts with, so the final state may be the starting state.

Take a screen that starts with A4 checked and LETTER unchecked, and suppose the duplex choice forgets to touch the sizes. Under the present lines the test still sees LETTER false and A4 true, and it passes. If LETTER is picked first, the state before the duplex choice is LETTER true and A4 false. The same broken screen then ends with LETTER still true, and the test fails as it should.

So the test has to click the size row first and confirm that the click took effect. The sizes are option group 1, and I expect them at row 1, since the duplex option sits at row 2 of four. I assert that LETTER is checked and A4 is not straight after that click. If the row or item number were wrong, the test would fail there with a clear cause instead of falling back to an empty proof.

That means the dialog sequence runs twice: laying out the list, clicking a row, finding the dialog and clicking an item. I put it in choose, which takes a row and an item. It measures and lays out the list on every call, because the first choice may make the list rebind its rows, and the old view holder could be gone. It also lets two seconds of clock pass first, as open does, so that two clicks in a row are not taken as one.

The present test also repeats by hand what open already does: it connects the printer, removes it, waits two seconds and builds the activity with the new-scan type. With open(scanner()) the sequence stays the same, and only one place describes it. The row count of 4 is still asserted, directly on the list's adapter.

The progress bar test has the same kind of gap. It replaces the Scan view's click listener with a counter, starts the progress state, sends a touch at the view's centre and expects 0. A count of 0 also results if the view has no size or the coordinates miss it, so the check cannot tell a blocked touch from a lost one.

A control tap before the run settles that. With the button idle, the same touch must bring the counter to 1, and then I set it back to 0, call start and tap again. If the touch never reaches the view, the present lines give 0 and pass, while the new lines stop at the expected 1. Both taps go through one function, tap, which computes the position each time it is called. That matters because the layout may differ once the progress bar shows.

The empty-feeder test uses the same touch loop, so it can call tap as well. It must keep sending a real touch rather than performClick, because its own description says that a hidden cancel button once took the finger's tap. I therefore leave the tap in the test and move only the dialog part into confirmNoPaper, which waits for the message, checks the AS0602-000000CD code and presses the positive button.

What happens to pages that are already there when a later scan fails is not pinned down in these scenarios. Someone who has scanned one page from the glass and then tries an empty feeder should not lose that page. The new case scans a glass with a dark block, switches to the two-sided feeder, confirms the error, and compares the list of page paths with the one path from before. It also expects saving to be still possible.

The same case then goes back to the glass, now all white, and waits for a second page. At (100,100) the first page must still have a red channel under 60 and the second must be above 200, which are the thresholds the preview test already applies. It also checks that the error is null again, because each scan is described as clearing it first. The case reads pixels, so it asks for the native graphics mode, like the preview test.

In that case I press startButton through performClick instead of sending a touch. The touch path is covered by the two tests that are about touches, and the list of pages may move the button once something has been scanned. After the dialog is confirmed I also wait until executingLiveData is false, since the dialog may appear before the run has fully ended.

The plugin test is named for handing over pages, yet it scans one page and expects one file. A hand-off that only zipped the first or the last page would pass it. I keep its body and give it a page count, so that one test runs it with 1 and another with 2. With 2, such a hand-off returns one file where two are expected, and the test fails. Every file must be non-empty, not only the first. I do not compare the order of the files, because these lines do not establish what order the zip is read back in.

The glass images and the wait for a page count are shared too. The function glass draws the 216 by 297 white sheet and adds the 50 by 50 blue block only when asked, so the two images differ in the block alone. scanUntil presses the button and waits for the given number of pages with the run finished. The preview test keeps its observer for the running state, registered before the scan starts, along with its 827 by 1169 size check.

I considered leaving the existing tests alone and only writing new ones next to them. That would leave the empty proofs in place under names that promise more, and it would add further copies of the touch loop and the image drawing. The cost of my way is that the two new cases rest on behaviour I infer from the screen's purpose: that pages survive an error and that a plugin scan accepts a second page. Both still have to be confirmed by running them, and a failure in either would point to a real question about the screen.

@@ -4,9 +4,11 @@
  * fixed capability by hand. standInScanner reads its capability through the scan library from the
  * printer StandInPrinter serves, and StandInPrinter's settings also pick the image on the glass.
  * open starts the screen with a scan type and an optional plugin extra, and await polls results
- * produced on the scan threads. The tests cover the options list, scanning and saving, plugin
- * hand-off, connection and paper errors, touches under the progress bar and the permission
- * explanation.
+ * produced on the scan threads. choose picks an item from an option row's dialog, scanUntil scans
+ * until a number of pages is there, and tap sends a finger's touch through the window. The tests
+ * cover the options list, scanning and saving, plugin hand-off of one and of several pages,
+ * connection and paper errors, the pages kept after such an error, touches under the progress bar
+ * and the permission explanation.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
@@ -85,33 +87,18 @@
 
     @Test
     fun optionsShowAsRowsAndTwoSidedLeavesOnlyTheFeederSizes() {
-        val registry = GlobalContext.get().get<DeviceRegistry>()
-        val printer = scanner()
-        // Connecting and then removing the printer before the screen is built is the same sequence
-        // open uses below.
-        registry.connectDevice(printer)
-        registry.removeDevice(printer)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val context = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ScanActivity::class.java,
-            Intent(context, ScanActivity::class.java).putExtra("ScanActivity.scan_type", "ScanActivity.scan_type_new")).setup().get()
-        ShadowLooper.idleMainLooper()
-
-        val rows = activity.binding.previewList
-        // Measuring and laying out the list at 1000 by 2000 pixels makes the RecyclerView bind its
-        // rows, so a view holder exists at position 2.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1000, 2000)
-        assertEquals(4, rows.adapter!!.itemCount)
-        // The third row is the duplex option; its dialog lists the printer's two modes.
-        val duplexRow = rows.findViewHolderForAdapterPosition(2) as BaseBindingAdapter<*, *>.BindingViewHolder
-        (duplexRow.binding as ScanItemBinding).rootLayout.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-        // Clicking item 1 is expected to select LONG_EDGE, the second of the two modes the
-        // capability lists.
-        dialog.listView.adapter.getView(1, null, dialog.listView).performClick()
-        ShadowLooper.idleMainLooper()
+        val activity = open(scanner())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(4, activity.binding.previewList.adapter!!.itemCount)
+        // The second row is the media size. LETTER, the second of the two flatbed sizes, is chosen
+        // first, so that A4 below can only come from the two-sided choice.
+        choose(activity, 1, 1)
+        assertTrue(sizeChecked(activity, ScanMediaSize.LETTER))
+        assertFalse(sizeChecked(activity, ScanMediaSize.A4))
+        // The third row is the duplex option; its dialog lists the printer's two modes. Item 1 is
+        // expected to select LONG_EDGE, the second of the two modes the capability lists.
+        choose(activity, 2, 1)
 
         val parameters = activity.viewModel.scanManager.scanConfig!!
         assertEquals(ScanDuplex.LONG_EDGE, parameters.duplex)
@@ -119,11 +106,8 @@
         assertEquals(ScanSource.ADF, parameters.source)
         // Option group 1 holds the media sizes. ADF_DUPLEX offers only A4, so LETTER must be
         // unchecked and A4 checked.
-        val sizes = activity.viewModel.optionsLiveData.value!![1].children
-        val letter = sizes.first { (it.option as? ScanOption.MediaSizeOption)?.value == ScanMediaSize.LETTER }
-        val a4 = sizes.first { (it.option as? ScanOption.MediaSizeOption)?.value == ScanMediaSize.A4 }
-        assertFalse(letter.checked)
-        assertTrue(a4.checked)
+        assertFalse(sizeChecked(activity, ScanMediaSize.LETTER))
+        assertTrue(sizeChecked(activity, ScanMediaSize.A4))
     }
 
     /** Waits (the scan runs on other threads) until the condition holds, letting the screen run. */
@@ -156,6 +140,73 @@
                 .apply { plugin?.let { putExtra("ScanActivityscan_plugin_info", it) } }).setup().get()
     }
 
+    /** Clicks an option row and picks an item from the dialog it opens; both count from 0. */
+    private fun choose(activity: ScanActivity, row: Int, item: Int) {
+        // Two seconds pass first, so the click does not fall too close to an earlier one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val rows = activity.binding.previewList
+        // Measuring and laying out the list at 1000 by 2000 pixels makes the RecyclerView bind its
+        // rows, so a view holder exists at the row's position, also after an earlier choice.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1000, 2000)
+        val holder = rows.findViewHolderForAdapterPosition(row) as BaseBindingAdapter<*, *>.BindingViewHolder
+        (holder.binding as ScanItemBinding).rootLayout.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = (activity.supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
+        dialog.listView.adapter.getView(item, null, dialog.listView).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the media sizes, option group 1, show this size as the chosen one. */
+    private fun sizeChecked(activity: ScanActivity, size: ScanMediaSize) = activity.viewModel.optionsLiveData.value!![1].children
+        .first { (it.option as? ScanOption.MediaSizeOption)?.value == size }.checked
+
+    /** The path of an image for the glass: 216 by 297 pixels of white, with or without a dark block in the top left corner. */
+    private fun glass(withBlock: Boolean) = File.createTempFile("glass", ".png").apply {
+        ImageIO.write(BufferedImage(216, 297, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().apply {
+                color = Color.WHITE
+                fillRect(0, 0, 216, 297)
+                // The block is 50 by 50 pixels of Color.BLUE (red 0, green 0, blue 255).
+                if (withBlock) {
+                    color = Color.BLUE
+                    fillRect(0, 0, 50, 50)
+                }
+            }
+        }, "png", this)
+    }.path
+
+    private fun fromTheGlass() = ScanParameters().apply { resolution = Resolution.DPI_100; source = ScanSource.FB }
+
+    private fun fromTheFeeder() = ScanParameters().apply { resolution = Resolution.DPI_100; source = ScanSource.ADF; duplex = ScanDuplex.LONG_EDGE }
+
+    /** Presses Scan and waits until the screen holds this many pages and the run is over. */
+    private fun scanUntil(activity: ScanActivity, pages: Int) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.binding.startButton.performClick()
+        await { activity.viewModel.scannedImagesLiveData.value?.size == pages && activity.viewModel.executingLiveData.value == false }
+    }
+
+    /** Touches the window at the view's centre through the root view, so whatever lies on top there receives it. */
+    private fun tap(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits for the dialog with the empty feeder's error code and dismisses it with its positive button. */
+    private fun confirmNoPaper(activity: ScanActivity) {
+        var dialog: AlertDialog? = null
+        // The dialog is looked up again on each poll, since the fragment appears only after the
+        // scan has failed.
+        await { dialog = (activity.supportFragmentManager.fragments.lastOrNull() as? MessageDialogFragment)?.dialog as? AlertDialog; dialog?.isShowing == true }
+        assertTrue(dialog!!.findViewById<TextView>(android.R.id.message)!!.text.contains("AS0602-000000CD"))
+        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The stand-in printer's scanner as its device update leaves it (available; capability read through the scan library). */
     private fun standInScanner(serial: String) = Device(arrayOf(ScanFunction(RuntimeEnvironment.getApplication().cacheDir)), DeviceCapability("127.0.0.1")).apply {
         serialNumber = serial
@@ -177,25 +228,17 @@
         // image file the flatbed scan reads.
         val settings = StandInPrinter.start().apply { reload() }
         // A dark block in the glass's top left corner, on white.
-        val glass = File.createTempFile("glass", ".png").apply {
-            // 216 by 297 pixels of white, with a 50 by 50 block of Color.BLUE (red 0, green 0,
-            // blue 255) at the origin.
-            ImageIO.write(BufferedImage(216, 297, BufferedImage.TYPE_INT_RGB).apply {
-                createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 216, 297); color = Color.BLUE; fillRect(0, 0, 50, 50) }
-            }, "png", this)
-        }
-        settings["scanner.glass"] = glass.path
+        settings["scanner.glass"] = glass(withBlock = true)
         val activity = open(standInScanner("G1"))
         ShadowLooper.idleMainLooper()
         // A flatbed scan at 100 dpi, so an A4 page comes out 827 by 1169 pixels: 210 mm and 297 mm
         // divided by 25.4, times 100, rounded.
-        activity.viewModel.scanManager.setScanConfig(ScanParameters().apply { resolution = Resolution.DPI_100; source = ScanSource.FB })
+        activity.viewModel.scanManager.setScanConfig(fromTheGlass())
         var running = false
         // executingLiveData can go true and back to false between polls, so this observer latches
         // any true it sees.
         activity.viewModel.executingLiveData.observeForever { if (it == true) running = true }
-        activity.binding.startButton.performClick()
-        await { activity.viewModel.scannedImagesLiveData.value?.size == 1 && activity.viewModel.executingLiveData.value == false }
+        scanUntil(activity, 1)
         settings.reload()
         // The screen showed the scan as running.
         assertTrue(running)
@@ -211,13 +254,10 @@
         assertTrue(activity.viewModel.canSaveLiveData.value == true)
 
         // A page added from a white glass comes second; the first page keeps its block.
-        settings["scanner.glass"] = File.createTempFile("white", ".png").apply {
-            ImageIO.write(BufferedImage(216, 297, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 216, 297) } }, "png", this)
-        }.path
+        settings["scanner.glass"] = glass(withBlock = false)
         // The second scan appends to the list. The first page keeps a low red at (100,100), while
         // the page from the all-white glass is high there.
-        activity.binding.startButton.performClick()
-        await { activity.viewModel.scannedImagesLiveData.value?.size == 2 && activity.viewModel.executingLiveData.value == false }
+        scanUntil(activity, 2)
         settings.reload()
         val pages = activity.viewModel.scannedImagesLiveData.value!!.map { BitmapFactory.decodeFile(it.image.path) }
         assertTrue(pages[0].getPixel(100, 100) shr 16 and 0xff < 60)
@@ -249,33 +289,42 @@
         val scan = button.findViewById<View>(R.id.progress_execute_button)
         var taps = 0
         scan.setOnClickListener { taps++ }
+        // Before the run the same touch does reach Scan, so a count of zero below means that the
+        // touch was held off and not that it missed.
+        tap(scan)
+        assertEquals(1, taps)
+        taps = 0
         // start puts the progress button in its running state; three seconds of clock then let any
         // change settle before the touch.
         button.start()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        // The touch goes through the root view at the centre of the Scan view's window position,
-        // so whatever lies on top there receives it.
-        val at = IntArray(2).also { scan.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            scan.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + scan.width / 2f, at[1] + scan.height / 2f, 0))
-        }
-        ShadowLooper.idleMainLooper()
+        tap(scan)
         // The listener on the hidden Scan view counts clicks, and the count must stay at zero.
         assertEquals(0, taps)
     }
 
     @Test
     fun aPluginScanHandsItsPagesToThePluginApp() {
+        scanAndHandToThePluginApp(1)
+    }
+
+    /** A page added before Done goes along with the first one. */
+    @Test
+    fun aPluginScanOfTwoPagesHandsBothToThePluginApp() {
+        scanAndHandToThePluginApp(2)
+    }
+
+    /** Scans this many pages for a plugin, presses Done and checks what the plugin app is given. */
+    private fun scanAndHandToThePluginApp(pages: Int) {
         StandInPrinter.start().reload()
         // A PluginInfo with empty settings and empty arrays, passed to open as the plugin scan's
         // extra.
         val info = PluginInfo(1, AppInfo("0", "Card", "1"), SettingInfo(), arrayOf(), arrayOf())
         val activity = open(standInScanner("P1"), "ScanActivity.scan_type_plugin_new", info)
         ShadowLooper.idleMainLooper()
-        activity.binding.startButton.performClick()
-        await { activity.viewModel.scannedImagesLiveData.value?.size == 1 && activity.viewModel.executingLiveData.value == false }
-
-        // Done hands the page, zipped with its info.json, to the plugin app by its scheme.
+        for (count in 1..pages) scanUntil(activity, count)
+
+        // Done hands the pages, zipped with their info.json, to the plugin app by its scheme.
         shadowOf(activity).clickMenuItem(R.id.done)
         var result: Intent? = null
         await { result = result ?: shadowOf(activity).nextStartedActivity; result != null }
@@ -283,10 +332,10 @@
         assertEquals("brother.shp.v1.app0://scanresult", result!!.data.toString())
         val share = GlobalContext.get().get<DirectoryProvider>().getDirectory(DirectoryType.SHARE_CONTENT)
         // PluginInfo.load reads the zip back into a check directory made here, and must find one
-        // non-empty page file.
+        // non-empty file for each page.
         val back = PluginInfo.load(File(share, "scanresult.zip"), File(share, "check").apply { mkdirs() })!!
-        assertEquals(1, back.files.size)
-        assertTrue(File(back.files[0]).length() > 0)
+        assertEquals(pages, back.files.size)
+        assertTrue(back.files.all { File(it).length() > 0 })
         // After handing off the result, the scan screen finishes.
         assertTrue(activity.isFinishing)
     }
@@ -317,24 +366,47 @@
         ShadowLooper.idleMainLooper()
         // In each of the two rounds the test taps Scan, waits for the MessageDialogFragment's
         // dialog to show the error code and dismisses it with its positive button.
-        activity.viewModel.scanManager.setScanConfig(ScanParameters().apply { resolution = Resolution.DPI_100; source = ScanSource.ADF; duplex = ScanDuplex.LONG_EDGE })
+        activity.viewModel.scanManager.setScanConfig(fromTheFeeder())
         val scan = activity.binding.progressButton.findViewById<View>(R.id.progress_execute_button)
         repeat(2) {
             // Two seconds pass before each tap, so the second tap is not dropped as too close to
             // the first.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            val at = IntArray(2).also { scan.getLocationInWindow(it) }
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                scan.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + scan.width / 2f, at[1] + scan.height / 2f, 0))
-            }
-            var dialog: AlertDialog? = null
-            // The dialog is looked up again on each poll, since the fragment appears only after
-            // the scan has failed.
-            await { dialog = (activity.supportFragmentManager.fragments.lastOrNull() as? MessageDialogFragment)?.dialog as? AlertDialog; dialog?.isShowing == true }
-            assertTrue(dialog!!.findViewById<TextView>(android.R.id.message)!!.text.contains("AS0602-000000CD"))
-            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
+            tap(scan)
+            confirmNoPaper(activity)
         }
+    }
+
+    /** A scan that fails on the empty feeder costs no page: the one from the glass stays, and the next one follows it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEmptyFeederLeavesThePageAlreadyScanned() {
+        val settings = StandInPrinter.start().apply { reload() }
+        settings["scanner.glass"] = glass(withBlock = true)
+        val activity = open(standInScanner("G4"))
+        ShadowLooper.idleMainLooper()
+        activity.viewModel.scanManager.setScanConfig(fromTheGlass())
+        scanUntil(activity, 1)
+        val kept = activity.viewModel.scannedImagesLiveData.value!![0].image.path
+
+        activity.viewModel.scanManager.setScanConfig(fromTheFeeder())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.binding.startButton.performClick()
+        confirmNoPaper(activity)
+        await { activity.viewModel.executingLiveData.value == false }
+        // The same single page is there after the error, and it can still be saved.
+        assertEquals(listOf(kept), activity.viewModel.scannedImagesLiveData.value!!.map { it.image.path })
+        assertTrue(activity.viewModel.canSaveLiveData.value == true)
+
+        // Back on the glass, now all white, the scan clears the error and adds its page second.
+        settings["scanner.glass"] = glass(withBlock = false)
+        activity.viewModel.scanManager.setScanConfig(fromTheGlass())
+        scanUntil(activity, 2)
+        settings.reload()
+        assertTrue(activity.viewModel.errorLiveData.value == null)
+        val pages = activity.viewModel.scannedImagesLiveData.value!!.map { BitmapFactory.decodeFile(it.image.path) }
+        assertTrue(pages[0].getPixel(100, 100) shr 16 and 0xff < 60)
+        assertTrue(pages[1].getPixel(100, 100) shr 16 and 0xff > 200)
     }
 
     /** A refused nearby-devices permission is explained: the explanation's OK leads to the app's settings to grant it. */
